A response box can show the same prompt label on more than one row, but reading, typing and opening the LOV all go to the first row with that label. The later rows cannot be reached, and a value meant for one of them silently lands in the wrong field.

Let scripts say which occurrence of the prompt they mean, counting from 1, when they call getText, input or openDialog. Existing calls without a position must keep using the first match. A position that does not exist should fail as a missing field, with the position named in the message.

The three field actions, getText, input and openDialog, all begin the same way: they call getRow with the prompt, throw "Can't find field: " plus the prompt if the result is negative, and otherwise take the field of that row. The prompt is therefore the only thing a script can use to address a row. getRow compares it with the text of the label in column 1, and its own comment says that the first match wins. Nothing in that search notices a second row with the same label.

That matters because a label is display text, not an identifier. Take a box whose labels from top to bottom are Date, Amount, Date. Today input with "Date" and any value resolves to row 0, and so do getText and openDialog. Row 2 cannot be addressed by any of the three. The failure is also quiet: a script that means the lower Date gets no exception, it just types into the upper one, and a later getText with the same prompt reads that same upper field, so the check looks consistent.

I want the caller to state which match it means, as a count starting at 1. The other obvious choice is to accept a raw row number, since the grid is indexed by row anyway. I prefer the count because the script still names the field by what the user sees, and a row added above with a different label does not shift it. Encoding the position in the prompt string, something like a suffix, is worse: a label could legitimately contain such a suffix, and the exact comparison would then change meaning for scripts that work today.

So each action gets a second form with the position placed right after the prompt, and the present form passes 1 to it. The new signatures have one more parameter than the old ones, so an existing call cannot become ambiguous. The listener that I know uses this class constructs it from a handler and a component, and the constructor is not involved.

The search itself needs only a counter. The condition that skips a row becomes: skip when the label differs, or when this match is not the requested one. The counter sits on the right of the short-circuit, so it moves only on rows whose label equals the prompt. With Date, Amount, Date and position 2, row 0 raises the counter to 1 and is skipped, row 1 fails on the label and leaves the counter alone, row 2 raises it to 2 and is chosen. With position 1 the first match is accepted straight away, which is the row the present code picks.

Positions that make no sense need a defined result. I compare for inequality rather than "less than", because with "less than" a position of 0 or -1 would accept the first match and bring back the silent wrong field. With inequality the counter starts at 1 on the first match and never equals 0 or a negative number, so getRow returns -1. The same happens for position 3 in the example, and a null prompt still returns -1 before any row is looked at.

The message should help in that case, because "Can't find field: Date" is misleading when two Date rows are on screen. One small helper builds the exception for all three actions. For position 1 the text is exactly what it is now, since a script may well compare it; for any other position it adds the number, so position 3 gives "Can't find field: Date (occurrence 3)". The type stays RuntimeException.

One consequence is that asking for a later match examines more labels than before. The cast to LWLabel would then fail on a row below the first match that has something else in column 1, though calls without a position are not exposed to it. A test should use a grid with a repeated label and pin down that position 2 reaches the lower row for all three actions, that the calls without a position still hit the upper one, and that 0 and a too high position raise the error with the number in it.

@@ -46,9 +46,17 @@
      * TextField reports as its real component.
      */
     public String getText(String prompt, Replayer replayer) throws Exception {
-        int row = getRow(prompt);
+        return getText(prompt, 1, replayer);
+    }
+
+    /**
+     * Same as above for a prompt that labels several rows: occurrence picks the row among those
+     * with that label, counted from 1 at the top of the box.
+     */
+    public String getText(String prompt, int occurrence, Replayer replayer) throws Exception {
+        int row = getRow(prompt, occurrence);
         if (row < 0) {
-            throw new RuntimeException("Can't find field: " + prompt);
+            throw fieldNotFound(prompt, occurrence);
         }
         Component field = getField(row);
         if (!(field instanceof LWCommonText)) {
@@ -64,9 +72,16 @@
     }
 
     public void input(String prompt, String value, Replayer replayer) throws Exception {
-        int row = getRow(prompt);
+        input(prompt, 1, value, replayer);
+    }
+
+    /**
+     * Types into the given occurrence, counted from 1, of a prompt that labels several rows.
+     */
+    public void input(String prompt, int occurrence, String value, Replayer replayer) throws Exception {
+        int row = getRow(prompt, occurrence);
         if (row < 0) {
-            throw new RuntimeException("Can't find field: " + prompt);
+            throw fieldNotFound(prompt, occurrence);
         }
         Component field = getField(row);
         if (!(field instanceof LWCommonText)) {
@@ -82,9 +97,16 @@
      * same row; the button must be an IconButton or a RuntimeException is raised.
      */
     public void openDialog(String prompt, Replayer replayer) throws Exception {
-        int row = getRow(prompt);
+        openDialog(prompt, 1, replayer);
+    }
+
+    /**
+     * Opens the LOV of the given occurrence, counted from 1, of a prompt that labels several rows.
+     */
+    public void openDialog(String prompt, int occurrence, Replayer replayer) throws Exception {
+        int row = getRow(prompt, occurrence);
         if (row < 0) {
-            throw new RuntimeException("Can't find field: " + prompt);
+            throw fieldNotFound(prompt, occurrence);
         }
         Component field = getField(row);
         if (!(field instanceof LWCommonText)) {
@@ -124,19 +146,26 @@
         ok(replayer);
     }
 
+    private RuntimeException fieldNotFound(String prompt, int occurrence) {
+        String detail = (occurrence == 1) ? "" : " (occurrence " + occurrence + ")";
+        return new RuntimeException("Can't find field: " + prompt + detail);
+    }
+
     /**
      * Linear search comparing the prompt with the text of the label in column 1 of each row:
-     * exact, case-sensitive, first match wins, and -1 for a null prompt or no match. A non-label
-     * in column 1 throws a ClassCastException.
-     */
-    private int getRow(String prompt) {
+     * exact, case-sensitive, returning the row of the given match counted from 1, and -1 for a
+     * null prompt or when there is no such match. A non-label in column 1 throws a
+     * ClassCastException.
+     */
+    private int getRow(String prompt, int occurrence) {
         int rowRT = -1;
         if (prompt == null) {
             return rowRT;
         }
         Component[][] components = ResponseBoxUtil.getRBComponents(this.component);
+        int matches = 0;
         for (int row = 0; row < components.length; ++row) {
-            if (!(prompt.equals(((LWLabel) (Object) components[row][1]).getText()))) {
+            if (!(prompt.equals(((LWLabel) (Object) components[row][1]).getText())) || (++matches != occurrence)) {
                 continue;
             }
             rowRT = row;
